The verification-code flow accepts a new "send code" request at any time. Tapping again while the countdown is still running sends another code to the phone and starts a second countdown. The new countdown shares its counter with the old one, so the numbers on screen can jump or run too fast. A double tap before the server answers also sends two requests.

Wanted behaviour:
- While a code request is in flight, further requests are ignored.
- While the countdown is running, a request sends nothing and tells the user how many seconds remain.
- A later resend gets a clean countdown that earlier ticks cannot disturb.

Today `uploadFile` goes straight to `repository.requestVerifyCode(phone)`. If the response is successful it calls `startCountdown`, and otherwise it shows the server message. It never checks whether a countdown is already running or whether an earlier request is still outstanding.

`startCountdown` sets `elapsedSeconds` back to `PERIOD_SECONDS` and builds a new ticking subscription. It stores that subscription in `countdownDisposable` and hands it to `addDisposable`. The previous subscription is not disposed at that point. Every tick lambda reads and advances the same `elapsedSeconds` field.

So a second successful request while the first countdown is alive leaves two tick streams working on one counter. The comment inside the tick says that after the counter reaches `COUNTDOWN_SECONDS` every further tick calls `showUploadFailed`. That means even a finished countdown's stream probably keeps emitting. Once a resend resets the counter, the old stream's ticks fall back into the first branch and advance it as well.

What the user needs is a clear rule for resend requests:
- While a request is in flight, extra taps do nothing.
- While the countdown is visible, a tap costs no server call and only reminds the user how long to wait.
- When a resend is allowed, only the newest countdown may touch `elapsedSeconds` or the view.

I track this with plain fields instead of stopping the old subscription. The stored subscription is a `c_2`, and nothing in this class calls a method on it today. Relying on its API would be guesswork.

There are three pieces of state:
- A `codeRequestPending` flag, set before the request and cleared in both the success and the error callback.
- A `countingDown` flag, set in `startCountdown` and cleared in the tick's else branch, where the view gets `showUploadFailed`.
- A `countdownGeneration` counter, incremented on every start. Each tick lambda captures its own generation and returns early when a newer countdown has taken over.

The generation check is what actually isolates the counter. The flags alone would still let an old stream's ticks advance a freshly reset `elapsedSeconds` after a legitimate resend.

For the reminder, the number has to match what the user last saw. The tick shows `COUNTDOWN_SECONDS - elapsedSeconds` and then adds `PERIOD_SECONDS`. So the value last shown equals `COUNTDOWN_SECONDS - elapsedSeconds + PERIOD_SECONDS` after the increment. I put that in a small private helper.

Example: the view has just shown 45. `elapsedSeconds` was 15 and is now 16.
- Today, tapping again sends a new request. On success the counter drops to 1 while two streams advance it, so the display runs roughly twice as fast.
- With the change, no request is made and the user sees "请在45秒后重新获取验证码".

Immediately after a successful request, before the first tick, `elapsedSeconds` is 1 and the helper gives 60. That matches the full wait.

Edge cases:
- A failed response or a network error clears `codeRequestPending` and never sets `countingDown`, so the user can try again at once. That is the same outcome as today apart from the double-tap protection.
- After the last tick the else branch clears `countingDown`, and the next `uploadFile` goes to the server as before.
- Stale ticks from a superseded generation return before touching anything. They no longer produce stray `showUploadFailed` calls during a new countdown.
- `uploadWithMeta` is untouched.

The header comment and the trace comment inside the tick both describe the countdown. I update them so they mention the refusal while counting, the ignored stale ticks and the cleared state at the end.

Caller impact: `RegisterActivity` drives this presenter through the `Upload.UploadView` callbacks. It will now receive a `showMessage` instead of a second countdown when the user taps early, and nothing at all during an in-flight request. No signature changes, so the factory's constructor call still compiles.

A test should pin down several things with a fake repository:
- Two quick `uploadFile` calls issue one request.
- A call during the countdown issues none and shows the remaining-seconds message with the expected number.
- After an error a retry issues a request.
- After a resend, `showProgress` values decrease by exactly one per tick, starting at 59.

@@ -1,9 +1,10 @@
 /*
  * Handles phone registration and verification codes, with a per-second countdown after a code is
- * sent. uploadFile asks for a code and starts the countdown only on success. uploadWithMeta
+ * sent. uploadFile asks for a code and starts the countdown only on success; it ignores calls while
+ * a request is pending and, while the countdown runs, only reports the seconds left. uploadWithMeta
  * submits the phone, code and invite code and always shows the server message before choosing a
  * follow-up view call. The countdown state lives in elapsedSeconds, which startCountdown resets
- * and each tick advances.
+ * and each tick advances; ticks from an earlier countdown are ignored.
  */
 package cn.velveNor.join.presenter;
 
@@ -31,6 +32,20 @@
      * Counts seconds already shown; the remaining time is COUNTDOWN_SECONDS minus this value.
      */
     private int elapsedSeconds = 1;
+    /**
+     * Incremented by every startCountdown; ticks from an older countdown compare against it and
+     * stay silent, so a resend never runs two countdowns over the same elapsedSeconds.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * True from the start of a countdown until it reaches zero; while set, a new code request is
+     * refused with the remaining time instead of reaching the server.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a verification code request is waiting for its response.
+     */
+    private boolean codeRequestPending = false;
 
     @Inject
     public SmsPresenterImpl(TaskDataSource repository, TaskEditor session) {
@@ -58,35 +73,60 @@
 
     @Override
     public void uploadFile(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        if (countingDown) {
+            view.showMessage("请在" + remainingSeconds() + "秒后重新获取验证码");
+            return;
+        }
+        codeRequestPending = true;
 		addDisposable(repository.requestVerifyCode(phone)
 				.a(SchedulerTransformer.applySchedulers())
 				.b(response -> {
+                    codeRequestPending = false;
 					if (response.getSuccess()) {
 						startCountdown();
 					} else {
                         view.showMessage(response.getMsg());
 					}
 				}, e -> {
+                    codeRequestPending = false;
                     view.showMessage("网络异常");
 				}));
+    }
+
+    /**
+     * The value the view showed last; before the first tick this is the full COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        return COUNTDOWN_SECONDS - elapsedSeconds + PERIOD_SECONDS;
     }
 
     private void startCountdown() {
         // Resetting to 1 makes the first tick show 59.
         elapsedSeconds = PERIOD_SECONDS;
+        countingDown = true;
+        final int generation = ++countdownGeneration;
 
         countdownDisposable = k_2
                 .a(0, COUNTDOWN_SECONDS, 0, PERIOD_SECONDS, TimeUnit.SECONDS) // 秒为单位更新
                 .a(SchedulerTransformer.applySchedulers())
                 .k(tick -> {
+                    if (generation != countdownGeneration) {
+                        // A newer countdown owns elapsedSeconds and the view now.
+                        return;
+                    }
                     // Trace: at elapsed 1 the view shows 59 and elapsed becomes 2; at elapsed 59
-                    // it shows 1 and elapsed becomes 60. From then on every tick calls
-                    // showUploadFailed and the counter stops advancing.
+                    // it shows 1 and elapsed becomes 60. From then on every tick of this
+                    // countdown clears countingDown, calls showUploadFailed and the counter
+                    // stops advancing.
                     if (elapsedSeconds < COUNTDOWN_SECONDS) {
                         int remainingTime = COUNTDOWN_SECONDS - elapsedSeconds;
                         view.showProgress(remainingTime);
                         elapsedSeconds += PERIOD_SECONDS;
                     } else {
+                        countingDown = false;
                         view.showUploadFailed();
                     }
                 });
